The dialog listener's show and dismiss callbacks are only checked on one path: the OK button after the fade-out. Nothing pins down what the listener hears in the other cases. These are a dialog waiting in the queue, a dialog closed by the back key, by a mask tap or by code, and a dialog that stays open because mask and back dismissal are turned off. Unchecking the check box is also never exercised. The tests should record the callbacks in these cases and assert them, so that a queued dialog reporting "shown" too early, or a dismissal reported twice or not at all, gets caught.

The first test records listener calls in a list and compares it at the end against show, the check-box call and dismiss. That is the only place where onDialogShow and onDialogDismiss are asserted. The queue test, the mask/back test and the button-list test never attach a listener; they look at whether the dialog view is attached to the decor view, through showing(). A listener could fire show for a dialog that is still queued, or never fire dismiss when the mask closes it, and every test would still pass.

The queue test is where this matters most. first, low and high are all shown at once and high is shown twice. The manager's job is to hold the later two back and bring them up one at a time. For a caller that uses onDialogShow to start something, the useful contract is that show is reported when the dialog actually comes to the front. It should not be reported when show() is called, and it should not be reported twice for the repeated high.show(). Right now the test checks only attachment and the foreground dialog.

I want one small private helper that builds a ComponentDialogListener which appends the dialog's label followed by " show" or " dismiss" to a shared list. The first test already writes an anonymous listener inline. Repeating that block for six dialogs across two tests would be noise, so a helper taking the list and a name keeps each dialog's setup to one extra builder call. I leave the first test's inline listener alone, since its expected strings ("show", "check truetrue", "dismiss") have no name prefix and changing them would only reshuffle an existing check. The helper is static and uses only the two callbacks the first test already overrides, so it needs no new import.

In the queue test each dialog gets a recorder named after its content ("1", "2", "3"). Right after the four show() calls, and next to the existing assertSame, the list should be exactly ["1 show"]. At the end, after the assertNull, it should read 1 show, 1 dismiss, 3 show, 3 dismiss, 2 show, 2 dismiss. That one comparison covers three things: priority order, that high's double show produced a single show, and that each dismiss comes before the next dialog's show. The last point assumes the manager reports the dismissal before promoting the next dialog, which is probably how disMiss hands over to it. The test is where that assumption gets fixed.

In the mask/back test I use one list for all three dialogs, labelled by their contents "c", "a" and "b". After the back press removes byBack, the list must be ["c show", "c dismiss"]. For kept, with seOutSideTouchDismiss(false) and setCanBackKeyDismiss(false), the mask click and the back press must leave the list at c show, c dismiss, a show. A dismissal reported even though the view stayed would show up there. Then dismiss(kept) closes it by code. At the very end, after the mask click removes byMask, the list must be c show, c dismiss, a show, a dismiss, b show, b dismiss. The earlier click on the dialog container must therefore add nothing.

For the check box I add a separate test rather than growing the first one. The first test already mixes layout, fade-out timing and callbacks. The new test builds the same dialog the first test builds, with title "提示", content "内容" and the check box with text "不再提示", so the box sits at row 2, child 0, as the row() doc describes. The first test shows the box starts unchecked with that builder call, because one click checks it and reports true. Clicking twice must leave the box unchecked, the listener must have seen [true, false] in that order, and the dialog must still be attached. Toggling the box should never close the dialog. The test then calls dismiss so nothing is left in the manager's queue for the activity.

Take the queue test as an example input. Under the present lines, the run ends with three showing() checks and the assertNull, and nothing about callbacks. Under the new lines, the list reads ["1 show"] when only first is in front. It reads the six-entry sequence at the end. A manager that reported show on every show() call would produce "1 show", "2 show", "3 show", "3 show" at that first point and fail immediately.

Edge cases worth naming: the back press also reaches MainActivity and finishes it. The existing test already goes on to show dialogs on mMain after that, so attaching listeners changes nothing there. In the mask test the container click is followed by idle(), so any late callback would have had its chance before the next assertion. The button-list test stays as it is, since its point is that item clicks do not dismiss, and showing() already covers that.

No existing assertion is loosened. Every check that is there now stays in place, and the new assertions sit next to them. The class comment lists what these tests cover, so I extend it to say they also check which of these paths report to the dialog's listener, and that the check box is tested for unchecking. Otherwise the header would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the in-activity dialogs built with YmDialogBuilder: their rows, check box
- * and buttons, the fade-out before removal, the queue that shows one dialog at a time by priority,
- * and dismissal by mask, back key or code. Each test starts the API server and MainActivity first.
+ * (checking and unchecking) and buttons, the fade-out before removal, the queue that shows one
+ * dialog at a time by priority, and dismissal by mask, back key or code, with the show and dismiss
+ * calls each of these reports to the dialog's listener. Each test starts the API server and
+ * MainActivity first.
  * A dialog counts as shown while its view is a child of the activity's decor view. The main looper
  * is advanced by hand, so timed steps run only when a test says.
  */
@@ -118,9 +120,15 @@
     public void dialogsWaitForTheShownOneAndHigherPriorityComesFirst() {
         // Three dialogs on the same activity; only high sets a priority (5), and the others keep
         // the builder's default.
-        ComponentDialog first = new YmDialogBuilder(mMain).setContent("1").create();
-        ComponentDialog low = new YmDialogBuilder(mMain).setContent("2").create();
-        ComponentDialog high = new YmDialogBuilder(mMain).setContent("3").setPriority(5).create();
+        // Each dialog reports to a listener under its content, so the list records when each one
+        // really came to the front and when it left.
+        List<String> events = new ArrayList<>();
+        ComponentDialog first = new YmDialogBuilder(mMain).setContent("1")
+                .setComponentDialogListener(recorder(events, "1")).create();
+        ComponentDialog low = new YmDialogBuilder(mMain).setContent("2")
+                .setComponentDialogListener(recorder(events, "2")).create();
+        ComponentDialog high = new YmDialogBuilder(mMain).setContent("3").setPriority(5)
+                .setComponentDialogListener(recorder(events, "3")).create();
         first.show();
         low.show();
         high.show();
@@ -129,6 +137,8 @@
         high.show();
         assertTrue(showing(first) && !showing(low) && !showing(high));
         assertSame(first, DialogManager.getInstance().getForegroundComponentDialog(mMain));
+        // Waiting dialogs have not been shown yet, so only first has reported.
+        assertEquals(Arrays.asList("1 show"), events);
         dismiss(first);
         // Dismissing the shown dialog brings up the waiting one of higher priority, high before
         // low, though low was shown first.
@@ -137,29 +147,39 @@
         assertTrue(showing(low));
         dismiss(low);
         assertNull(DialogManager.getInstance().getForegroundComponentDialog(mMain));
+        // One show and one dismiss per dialog, in the order they came to the front; high's second
+        // show added nothing.
+        assertEquals(Arrays.asList("1 show", "1 dismiss", "3 show", "3 dismiss", "2 show", "2 dismiss"),
+                events);
     }
 
     @Test
     public void maskAndBackDismissUnlessTurnedOff() {
-        ComponentDialog byBack = new YmDialogBuilder(mMain).setContent("c").create();
+        List<String> events = new ArrayList<>();
+        ComponentDialog byBack = new YmDialogBuilder(mMain).setContent("c")
+                .setComponentDialogListener(recorder(events, "c")).create();
         byBack.show();
         back();
         idle();
         assertFalse(showing(byBack));
+        assertEquals(Arrays.asList("c show", "c dismiss"), events);
 
         // seOutSideTouchDismiss(false) turns off mask taps and setCanBackKeyDismiss(false) turns
-        // off the back key; with both off, neither the mask click nor the back press removes it,
-        // so it is closed by code.
+        // off the back key; with both off, neither the mask click nor the back press removes it
+        // or reports a dismiss, so it is closed by code.
         ComponentDialog kept = new YmDialogBuilder(mMain).setContent("a")
-                .seOutSideTouchDismiss(false).setCanBackKeyDismiss(false).create();
+                .seOutSideTouchDismiss(false).setCanBackKeyDismiss(false)
+                .setComponentDialogListener(recorder(events, "a")).create();
         kept.show();
         kept.getMaskView().performClick();
         back();
         idle();
         assertTrue(showing(kept));
+        assertEquals(Arrays.asList("c show", "c dismiss", "a show"), events);
         dismiss(kept);
 
-        ComponentDialog byMask = new YmDialogBuilder(mMain).setContent("b").create();
+        ComponentDialog byMask = new YmDialogBuilder(mMain).setContent("b")
+                .setComponentDialogListener(recorder(events, "b")).create();
         byMask.show();
         // A click on the dialog's own container is not a tap outside, so the dialog stays; only
         // the mask click that follows closes it.
@@ -169,6 +189,9 @@
         byMask.getMaskView().performClick();
         idle();
         assertFalse(showing(byMask));
+        // The container click reported nothing; each dialog reported one show and one dismiss.
+        assertEquals(Arrays.asList("c show", "c dismiss", "a show", "a dismiss", "b show", "b dismiss"),
+                events);
     }
 
     @Test
@@ -187,6 +210,38 @@
         assertTrue(showing(dialog));
     }
 
+    @Test
+    public void checkBoxReportsEveryChangeWithoutDismissing() {
+        List<Boolean> changes = new ArrayList<>();
+        ComponentDialog dialog = YmDialogBuilder.builder(mMain).setTitle("提示").setContent("内容")
+                .setCheckBoxEnable(false, "不再提示", (d, checked) -> changes.add(checked)).create();
+        dialog.show();
+        CheckBox box = (CheckBox) ((ViewGroup) row(dialog, 2)).getChildAt(0);
+        // The second click unchecks the box again, and the listener hears that change too.
+        box.performClick();
+        box.performClick();
+        idle();
+        assertFalse(box.isChecked());
+        assertEquals(Arrays.asList(true, false), changes);
+        assertTrue(showing(dialog));
+        dismiss(dialog);
+    }
+
+    /** A listener that adds "name show" and "name dismiss" to events as the dialog reports them. */
+    private static ComponentDialogListener recorder(List<String> events, String name) {
+        return new ComponentDialogListener() {
+            @Override
+            public void onDialogShow() {
+                events.add(name + " show");
+            }
+
+            @Override
+            public void onDialogDismiss() {
+                events.add(name + " dismiss");
+            }
+        };
+    }
+
     /**
      * Depends on the dialog view being added straight into the activity's decor view; a removed or
      * not-yet-shown dialog view has another parent or none.
